In the order summary updater, the service fee, bud tax, discount, VAT and promo branches each spell out the same rule by hand: show the row and fill in its text when the amount is positive, hide the row otherwise. With five copies, a change to that rule can easily reach some rows and miss others, and the part that really differs between rows is hard to see. Please have the rule stated once, with each branch saying only what is specific to its row. This is a pure cleanup: visibility, texts, casts and failures on bad input must stay exactly as they are.

Five branches of the `when` follow one pattern. Each obtains an amount, compares it with `> 0`, sets its row to `View.VISIBLE` and writes the text if the comparison holds, and sets the same row to `View.GONE` if it does not. The row expression with its `as TableRow` cast therefore appears twice in every branch, once for each outcome. Nothing is wrong with the result today. The weakness is that one rule lives in five places, so a slip such as naming the wrong row in one `else` would be easy to make and hard to spot.

What really varies is small: which amount is tested, which row is toggled, and which texts are written. The discount and promo texts carry a leading "-", the service fee also sets a label with a fallback string, and the promo sets its label from the pair. I want those differences to be what a reader sees in each branch, with the comparison and both visibility assignments moved out of the way.

I put the rule in a private inline function, `showWhenPositive`, which takes the amount, the row and a `fill` lambda that receives the amount. For a positive amount it makes the row visible and then calls `fill`; otherwise it only sets `View.GONE`. This keeps the present order, visibility first and text second. It also keeps the fact that a hidden row's text is not touched. Because the function is inline, the lambdas do not add an object on each call.

The obvious alternative is a helper that also takes the value view and a prefix and writes the formatted amount itself. That suits bud tax, discount and VAT, but the service fee and promo branches write a second view, so they would need a further mechanism or would stay as copies. It would also commit the helper to a concrete type for the value views. A lambda covers all five branches with one shape and leaves each text assignment in the branch it belongs to.

The service fee branch needs care because the fee can be null. The amount is still `sf?.calculatedValue ?: 0L`, so a null fee gives 0 and hides the row. Inside the lambda the formatted value comes from the amount passed in, which removes the need for `sf!!`. The label becomes `sf?.getName() ?: owner.getString(R.string.service_fee)`. The lambda runs only for a positive amount, which a null fee cannot produce, so the safe call still yields the fee's own name or the fallback when that name is null.

The promo branch has a quirk that I deliberately leave alone. The amount is tested through `Number.toLong()`, but it is formatted after a cast to `Long`. A pair whose second element is the `Int` 5 currently makes the row visible, sets the label and then throws a `ClassCastException`. Formatting the lambda's argument instead would quietly accept that pair, which changes behaviour, so I keep `pair.second as Long` in the lambda. The comment above that branch then remains accurate.

For bud tax, discount and VAT, `v as Long` moves directly into the call, and a null still throws before any view is changed. I place the amount ahead of the row in the parameter list so that the cast of the value is still evaluated before the cast of the row. The row casts stay at the call sites, each written once, so a row that is not a `TableRow` fails as it does now.

Two inputs show the equivalence. With kind 4 and a value of 250, the present lines make `discountRow` visible and set `discountValue` to "-" followed by the formatted 250; the new lines pass 250 to `showWhenPositive`, which shows the row and runs the lambda that builds the same text. With kind 4 and a value of 0, `0 > 0` is false in both versions, so the row becomes `View.GONE` and `discountValue` keeps whatever text it had.

A test should pin each of the five kinds with a positive amount, with 0 and with a negative amount, checking visibility and, for the non-positive cases, that the texts are unchanged. It should also cover a null fee, a positive fee with no name, a null value for kinds 3 to 5, and the promo pair with an `Int` amount. The constructor and the signature of `invoke` do not change, so callers should need no adjustment.

@@ -23,46 +23,38 @@
                 // A null fee counts as 0 and hides the row; the label falls back to the generic
                 // service fee string when the fee has no name.
                 val sf = v as ServiceFee?
-                if ((sf?.calculatedValue ?: 0L) > 0) {
-                    (b.serviceFeeRow as TableRow).visibility = View.VISIBLE
-                    b.serviceFeeValue.text = CurrencyUtils.formatCurrency(sf!!.calculatedValue)
-                    b.serviceFeeLabel.text = sf.getName() ?: owner.getString(R.string.service_fee)
-                } else (b.serviceFeeRow as TableRow).visibility = View.GONE
+                showWhenPositive(sf?.calculatedValue ?: 0L, b.serviceFeeRow as TableRow) {
+                    b.serviceFeeValue.text = CurrencyUtils.formatCurrency(it)
+                    b.serviceFeeLabel.text = sf?.getName() ?: owner.getString(R.string.service_fee)
+                }
             }
             3 -> {
                 // Kinds 3 to 5 cast to a non-null Long, so the value must not be null, and a null
                 // here throws.
-                val budTax = v as Long
-                if (budTax > 0) {
-                    (b.budTaxRow as TableRow).visibility = View.VISIBLE
-                    b.budTaxValue.text = CurrencyUtils.formatCurrency(budTax)
-                } else (b.budTaxRow as TableRow).visibility = View.GONE
+                showWhenPositive(v as Long, b.budTaxRow as TableRow) {
+                    b.budTaxValue.text = CurrencyUtils.formatCurrency(it)
+                }
             }
             4 -> {
-                val d = v as Long
-                if (d > 0) {
-                    (b.discountRow as TableRow).visibility = View.VISIBLE
+                showWhenPositive(v as Long, b.discountRow as TableRow) {
                     // Discounts are negated in the text only; e.g. 250 is shown as "-" followed by
                     // the formatted 250.
-                    b.discountValue.text = "-" + CurrencyUtils.formatCurrency(d)
-                } else (b.discountRow as TableRow).visibility = View.GONE
+                    b.discountValue.text = "-" + CurrencyUtils.formatCurrency(it)
+                }
             }
             5 -> {
-                val vatVal = v as Long
-                if (vatVal > 0) {
-                    (b.vatRow as TableRow).visibility = View.VISIBLE
-                    b.vatValue.text = CurrencyUtils.formatCurrency(vatVal)
-                } else (b.vatRow as TableRow).visibility = View.GONE
+                showWhenPositive(v as Long, b.vatRow as TableRow) {
+                    b.vatValue.text = CurrencyUtils.formatCurrency(it)
+                }
             }
             6 -> {
                 // Expects a pair of label text and amount; the amount is tested as any Number but
                 // formatted as a Long.
                 val pair = v as Pair<*, *>
-                if ((pair.second as Number).toLong() > 0) {
-                    (b.promoRow as TableRow).visibility = View.VISIBLE
+                showWhenPositive((pair.second as Number).toLong(), b.promoRow as TableRow) {
                     b.promoLabel.text = pair.first as CharSequence
                     b.promoValue.text = "-" + CurrencyUtils.formatCurrency((pair.second as Long))
-                } else (b.promoRow as TableRow).visibility = View.GONE
+                }
             }
             else -> {
                 // Any unlisted kind sets the note text, and a null leaves it empty.
@@ -71,4 +63,13 @@
             }
         }
     }
+
+    // For a positive amount, shows the row and then calls fill with the amount to set its texts.
+    // Otherwise the row is hidden and its texts are left as they were.
+    private inline fun showWhenPositive(amount: Long, row: TableRow, fill: (Long) -> Unit) {
+        if (amount > 0) {
+            row.visibility = View.VISIBLE
+            fill(amount)
+        } else row.visibility = View.GONE
+    }
 }
